The synthetic class base answers every by-name lookup with nothing, even when a subclass supplies members by overriding getFields, getMethods or getInnerClasses. The getAll variants already follow those overrides, but findFieldByName, findMethodsByName, findInnerClassByName and the getOwn lists do not. A subclass can therefore list a field, yet looking that field up by name still fails. Name lookups and the own-member lists should reflect whatever members the class reports. With the default empty members, every result should stay as it is today. Signature-based lookups are out of scope.

The base class gives a public, non-nested class with no members and no supertypes. Its member getters, getFields, getMethods, getInnerClasses and the rest, return empty arrays. The header comment already describes one extension path: the getAll variants delegate to the plain getters, so a subclass that overrides getFields changes getAllFields too. The lookup methods do not follow that path. findFieldByName returns null and findInnerClassByName returns null. findMethodsByName returns an empty array, and getOwnFields, getOwnMethods and getOwnInnerClasses return Collections.emptyList(). None of them reads a getter, so each one ignores whatever the class claims to contain.

This is a real gap for anything built on top of this class. SyntheticClass is one subclass, and it already overrides setName. If it, or a later subclass, overrides getFields to expose a generated field, then getFields and getAllFields report that field. A name lookup for the same field still gives null. Much of the platform resolves members through the find-by-name calls rather than by scanning arrays, so such a field is listed but can never be found. The existing comment on findFieldByName says that a Class/member symbol whose class is one of these resolves to null. With the current code that holds even when the class plainly has the member.

The fix follows the pattern the file already uses for the getAll variants. The lookups should read the plain getters instead of hard-coding empty answers. findFieldByName walks getFields() and returns the first field whose name equals the requested one. findMethodsByName collects every method from getMethods() with a matching name, because overloads share a name and the platform expects all of them. findInnerClassByName walks getInnerClasses(). The getOwn lists become Arrays.asList over the same getters. This needs two new imports, ArrayList and Arrays.

checkBases needs no handling. getSuperClass returns null and getSupers is empty, so there are no bases to check. Searching only the class's own members is the complete answer whether checkBases is true or false. That matches the reasoning the file already gives for getAllFields repeating getFields.

I could add a separate extension point instead, such as a protected hook that subclasses fill with a name-to-member map. That would create a second source of truth next to getFields, and the two could disagree. Reading the getters that subclasses already override keeps one source, and it is the one the header comment tells subclass authors to use. The linear scans cost little, since a synthetic class carries a handful of members at most. Caching the results would also be wrong, because a subclass may compute its members on demand.

For name comparison I call name.equals on the member's name, not the other way round. PsiField.getName and PsiMethod.getName never return null. PsiClass.getName can return null for anonymous classes, and calling equals on the requested name handles that without a check. Callers pass non-null names under the PsiClass contract, so I add no guard for a null argument.

Some things deliberately stay as they are. findMethodBySignature, findMethodsBySignature, findMethodsAndTheirSubstitutorsByName and getAllMethodsAndTheirSubstitutors keep their empty answers. Matching by signature needs parameter-type and substitutor logic, and this task does not cover it. The task says so, so nobody expects it from this change.

Two examples show the difference. In the base class, getFields returns an empty array, so findFieldByName("count", false) returns null today and still returns null afterwards. getOwnFields goes from Collections.emptyList() to Arrays.asList of an empty array, which is also an empty list. Now take a subclass whose getFields returns one field named "count". Today findFieldByName("count", true) returns null. Afterwards it returns that field, and findFieldByName("other", true) still returns null. If getMethods returns two methods named "run" and one named "stop", findMethodsByName("run", false) returns an empty array today. Afterwards it returns both "run" methods in the order getMethods gave them.

Comments need mending in two places. The header comment must say that the getOwn variants and the by-name lookups also read the plain getters. The comment on findFieldByName claims the result is null whatever checkBases is. That is now true only when the class reports no matching field, so the comment should say the lookup searches only the class's own fields and explain when the symbol still resolves to null. SyntheticClass should keep working unchanged: it overrides setName with a narrower return type, and nothing about that interacts with the lookups. The default empty getters should keep its lookup results the same as today, though I still need to confirm that it overrides none of the member getters.

A test should pin down both behaviours. On a plain subclass that overrides nothing, every by-name lookup should return null or an empty array, and every getOwn list should be empty. On a test subclass that overrides getFields, getMethods and getInnerClasses, the test should check three things. A matching field and inner class are found and a non-matching name gives null. Overloaded methods all come back from findMethodsByName. getOwnFields lists exactly what getFields returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies the PsiClass methods for light classes that have no Java source, answering each query
  * with an empty, null or false result, so callers see a public, non-nested class with no members
- * or supertypes. Subclasses supply the name, text, range and file. The getAll variants delegate to
- * the plain getters, so a subclass that overrides getFields, getMethods or getInnerClasses changes
- * both.
+ * or supertypes. Subclasses supply the name, text, range and file. The getAll and getOwn variants
+ * and the by-name lookups (findFieldByName, findMethodsByName, findInnerClassByName) read the plain
+ * getters, so a subclass that overrides getFields, getMethods or getInnerClasses changes all of
+ * them.
  */
 package cursive.psi.impl.synthetic;
 
@@ -24,6 +25,8 @@
 import com.intellij.psi.impl.light.LightElement;
 import com.intellij.psi.javadoc.PsiDocComment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -130,22 +133,28 @@
   }
 
   public List getOwnFields() {
-    return Collections.emptyList();
+    return Arrays.asList(getFields());
   }
 
   public List getOwnMethods() {
-    return Collections.emptyList();
+    return Arrays.asList(getMethods());
   }
 
   public List getOwnInnerClasses() {
-    return Collections.emptyList();
-  }
-
-  /**
-   * Null whatever checkBases is, so when ClSymbolReference resolves a Class/member symbol whose
-   * class is one of these, the symbol resolves to null.
+    return Arrays.asList(getInnerClasses());
+  }
+
+  /**
+   * Searches only getFields, whatever checkBases is, since there are no supertypes. With no field
+   * of that name this gives null, so when ClSymbolReference resolves a Class/member symbol whose
+   * class is one of these and supplies no such field, the symbol resolves to null.
    */
   public PsiField findFieldByName(String name, boolean checkBases) {
+    for (PsiField field : getFields()) {
+      if (name.equals(field.getName())) {
+        return field;
+      }
+    }
     return null;
   }
 
@@ -158,7 +167,13 @@
   }
 
   public PsiMethod[] findMethodsByName(String name, boolean checkBases) {
-    return new PsiMethod[0];
+    List<PsiMethod> found = new ArrayList<PsiMethod>();
+    for (PsiMethod method : getMethods()) {
+      if (name.equals(method.getName())) {
+        found.add(method);
+      }
+    }
+    return found.toArray(new PsiMethod[found.size()]);
   }
 
   public List findMethodsAndTheirSubstitutorsByName(String name, boolean checkBases) {
@@ -170,6 +185,11 @@
   }
 
   public PsiClass findInnerClassByName(String name, boolean checkBases) {
+    for (PsiClass inner : getInnerClasses()) {
+      if (name.equals(inner.getName())) {
+        return inner;
+      }
+    }
     return null;
   }
 
